On the comparison screens, pressing back while the floating side menu is open does not close the menu. If all three columns are empty, the screen closes at once. Otherwise the "go back?" dialog appears over the still-open menu. Users expect back to dismiss an open overlay first.

Wanted: when the floating menu is open, back closes it with the same slide animation as the toggle button, and nothing else happens. A later back press behaves exactly as today. The restored menu position after onResume must still match the animated one.

Today the floating menu's open state lives in the FlagViewModel. The only code that changes it is the `btn_detail_float_menu` branch inside the anonymous DebouncedClickListener in bindFloatButtons. That branch:

- flips the flag and sets the button's selected state;
- computes the width as all40 + 2 × detail_margin_3 + detail_margin_5;
- makes the layout VISIBLE when opening;
- starts two 300 ms `TRANSLATION_X` animators, one for the layout and one for the button.

onBackPressedHandled never looks at the flag. It counts null entries in itemSlots and either finishes with RESULT_CANCELED and "BP" set to true, or shows the BasicDialog asking "이전 페이지로 돌아가시겠습니까?".

With the menu open, a back press therefore either:

- leaves the screen at once (all three slots null), or
- opens a confirmation on top of an open menu (any slot filled).

Neither outcome is what back means for an overlay.

The cause is structural. The open/close logic is trapped inside the click listener, so nothing else in the activity can close the menu the same way. I could have back call `floatMenuButton.performClick()`, which is the shortcut the code suggests. But the listener is a DebouncedClickListener. A back press soon after a tap could be swallowed by the debounce, and routing a hardware key through a synthetic click is fragile.

Instead I lift the branch body into a private `setFloatMenuOpen(boolean open)` on the activity. It does the following:

- stores the flag in the ViewModel;
- sets `floatMenuButton`'s selected state;
- makes the layout VISIBLE only when opening;
- runs the same pair of 300 ms animators with the same start and end values.

In the listener, `v` for that id is always `floatMenuButton`, so selecting the field directly matches today's `v.setSelected`. The toggle branch then shrinks to a call with `!viewModel.getFlag()` followed by `return`. The four local floats at the top of onSingleClick become unused, and I drop them. The comment that describes the example values moves into the new method's javadoc, and the warning to keep the formula in step with onResume moves into the new method's body, where both stay true.

onBackPressedHandled gets a first check. If `viewModel.getFlag()` is true, it calls `setFloatMenuOpen(false)` and returns. Only when the menu is closed does the existing empty-slot count and dialog logic run, and that logic is untouched. Both exit paths still set "BP" to true with RESULT_CANCELED.

For example, take all40 at 120 px, detail_margin_3 at 9 and detail_margin_5 at 15, so the width is 153, with the menu open and slot 0 holding a plan.

- Today, back shows the "go back?" dialog while the menu sits at translation 0 and the button at 138.
- With the change, the first back animates the layout from 0 to -153 and the button from 138 to 0, and the flag becomes false. The second back shows the dialog as before.

If all slots are null and the menu is open:

- Today, the activity finishes immediately.
- Now, the first back only closes the menu.

Edge cases I considered:

- The flag survives configuration changes through the ViewModel. After a rotation, onResume places the menu open without animation, and back then closes it with animation. The start values (0 and 138) match the positions onResume set, so nothing jumps.
- In capture mode the menu layout and button are GONE. However, the flag may still be true. A back press there would close the menu state invisibly. That is harmless, because setCaptureMode(false) restores visibility and the translations will then show the closed position the flag now records. The print flow is probably a dialog fragment that consumes back itself anyway.
- Closing keeps the layout VISIBLE and only slides it left, exactly as the toggle does now.

onResume still computes its own width with the same formula. I leave it as is and keep the cross-reference comment in the new method.

Tests to add:

- With the flag true, one back press leaves the activity running, the flag false, the button not selected and no dialog shown.
- With the flag false, back behaves exactly as today for both the empty and non-empty slot cases.
- The toggle button still opens and closes the menu with the same translations.

@@ -259,43 +259,9 @@
 
             @Override
             public void onSingleClick(final View v) {
-                float layoutStart;
-                float layoutEnd;
-                float buttonEnd;
-                float buttonStart;
-                // Flips the ViewModel flag and the button's selected state, then slides the menu
-                // and the button together. With all40 at 120 px, detail_margin_3 at 9 and
-                // detail_margin_5 at 15, layoutWidth is 153; opening moves the layout from -153 to
-                // 0 and the button from 0 to 138, and closing runs the same values in reverse.
+                // The toggle button flips the floating menu between open and closed.
                 if (v.getId() == R.id.btn_detail_float_menu) {
-                    boolean selected = !CompareActivity.this.viewModel.getFlag();
-                    v.setSelected(selected);
-                    CompareActivity.this.viewModel.setFlag(selected);
-                    // Uses the same formula as onResume, so a change to one must be copied to the
-                    // other or the restored positions will not match the animated ones.
-                    final float layoutWidth = CompareActivity.this.getResources().getDimensionPixelSize(R.dimen.all40) + (CompareActivity.this.getResources().getDimensionPixelSize(R.dimen.detail_margin_3) * 2) + CompareActivity.this.getResources().getDimensionPixelSize(R.dimen.detail_margin_5);
-                    if (CompareActivity.this.viewModel.getFlag()) {
-                        CompareActivity.this.floatMenuLayout.setVisibility(View.VISIBLE);
-                        layoutStart = -layoutWidth;
-                        layoutEnd = 0.0f;
-                        buttonStart = 0.0f;
-                        buttonEnd = layoutWidth - CompareActivity.this.getResources().getDimensionPixelSize(R.dimen.detail_margin_5);
-                    } else {
-                        // When closing, the layout keeps its VISIBLE state and only slides left
-                        // out of view.
-                        layoutStart = 0.0f;
-                        layoutEnd = -layoutWidth;
-                        buttonStart = layoutWidth - CompareActivity.this.getResources().getDimensionPixelSize(R.dimen.detail_margin_5);
-                        buttonEnd = 0.0f;
-                    }
-                    // Both animations run for 300 ms and start together, so the button tracks the
-                    // edge of the menu.
-                    ObjectAnimator fadeLayout = ObjectAnimator.ofFloat(CompareActivity.this.floatMenuLayout, View.TRANSLATION_X, layoutStart, layoutEnd);
-                    fadeLayout.setDuration(300L);
-                    fadeLayout.start();
-                    ObjectAnimator fadeButton = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, buttonStart, buttonEnd);
-                    fadeButton.setDuration(300L);
-                    fadeButton.start();
+                    CompareActivity.this.setFloatMenuOpen(!CompareActivity.this.viewModel.getFlag());
                     return;
                 }
                 if (v.getId() == R.id.btn_detail_float_calculator) {
@@ -375,6 +341,37 @@
     }
 
     /**
+     * Stores the open state in the ViewModel, sets the toggle button's selected state, then slides
+     * the menu and the button together. With all40 at 120 px, detail_margin_3 at 9 and
+     * detail_margin_5 at 15, layoutWidth is 153; opening moves the layout from -153 to 0 and the
+     * button from 0 to 138, and closing runs the same values in reverse.
+     */
+    private void setFloatMenuOpen(boolean open) {
+        this.floatMenuButton.setSelected(open);
+        this.viewModel.setFlag(open);
+        // Uses the same formula as onResume, so a change to one must be copied to the other or
+        // the restored positions will not match the animated ones.
+        float layoutWidth = getResources().getDimensionPixelSize(R.dimen.all40) + (getResources().getDimensionPixelSize(R.dimen.detail_margin_3) * 2) + getResources().getDimensionPixelSize(R.dimen.detail_margin_5);
+        float buttonOpen = layoutWidth - getResources().getDimensionPixelSize(R.dimen.detail_margin_5);
+        // When closing, the layout keeps its VISIBLE state and only slides left out of view.
+        if (open) {
+            this.floatMenuLayout.setVisibility(View.VISIBLE);
+        }
+        float layoutStart = open ? -layoutWidth : 0.0f;
+        float layoutEnd = open ? 0.0f : -layoutWidth;
+        float buttonStart = open ? 0.0f : buttonOpen;
+        float buttonEnd = open ? buttonOpen : 0.0f;
+        // Both animations run for 300 ms and start together, so the button tracks the edge of the
+        // menu.
+        ObjectAnimator fadeLayout = ObjectAnimator.ofFloat(this.floatMenuLayout, View.TRANSLATION_X, layoutStart, layoutEnd);
+        fadeLayout.setDuration(300L);
+        fadeLayout.start();
+        ObjectAnimator fadeButton = ObjectAnimator.ofFloat(this.floatMenuButton, View.TRANSLATION_X, buttonStart, buttonEnd);
+        fadeButton.setDuration(300L);
+        fadeButton.start();
+    }
+
+    /**
      * Receives the column index, 0 to 2, of the detail button that was tapped.
      */
     protected abstract void onDetailItem(int i);
@@ -689,6 +686,11 @@
 
     @Override
     protected void onBackPressedHandled() {
+        // An open floating menu is closed first, and this back press ends there.
+        if (this.viewModel.getFlag()) {
+            setFloatMenuOpen(false);
+            return;
+        }
         // leave at once when no slot holds data, otherwise ask first
         int emptyCount = 0;
         // Counts the null slots; only when all three are null does the activity finish without
